The white toolbar theme does not really restyle the toolbar. When the colour manager reports a white theme, the theme is switched on the toolbar's context only after the toolbar has been inflated. The toolbar keeps the title, subtitle and overflow colours it was created with, so text and icons can end up unreadable on a white bar. The change also alters the theme of whatever else shares that context.

White-themed screens should get title, subtitle and overflow colours from the white toolbar style. The popup should keep its white style, and no other part of the screen should be re-themed.

Today onCreate inflates the toolbar layout through DataBindingUtil, finds the toolbar and makes it the support action bar. It inflates the subclass content, and only then, if `colorManager.isUsingWhiteTheme()` is true, takes `toolbar.getContext()` and calls `setTheme(R.style.AppTheme_Toolbar_White)` on it. After that it sets the popup theme and calls `setDarkBackArrow()`. The comment above that block says the theme is changed on the toolbar's own context, and the class header says the toolbar switches to a white style.

The popup part works, because `setPopupTheme` is read each time the overflow menu is shown. The `setTheme` call does not work for the toolbar. A Toolbar resolves its title and subtitle text colours and its overflow icon while it is being constructed, from the theme its context had then. Changing the context's theme afterwards does not go back and update an already built view. On a white-themed screen the title and overflow icon therefore keep the colours meant for the normal bar, which is exactly the case the white theme exists to avoid.

The call also does harm. Unless the layout gives the toolbar its own theme, its context is probably the activity itself. Calling `setTheme` then changes the activity's theme after `setContentView`, so fragments, dialogs and views inflated later pick up a toolbar overlay that was never meant for them. If the toolbar does carry its own theme, the call rewrites that wrapper instead, which is harmless but still has no visible effect on the toolbar.

I want the white style's colours to land on the toolbar that already exists and to touch nothing else. I will read the relevant colours straight from `R.style.AppTheme_Toolbar_White` with `obtainStyledAttributes(styleRes, attrs)` on the toolbar's context. I will apply them through the toolbar's own setters: `setTitleTextColor`, `setSubtitleTextColor`, and a mutated, colour-filtered overflow icon passed back through `setOverflowIcon`. Nothing then depends on when the theme is applied, and no shared theme is modified.

The code suggests two other routes, and I reject both. One is calling `setTheme` earlier, before `DataBindingUtil.setContentView`. That would theme the whole activity, including the subclass content inflated into root_content, with a toolbar overlay. The other is inflating the toolbar layout through a themed inflater wrapper. That would also wrap root_content and everything else in that layout. A theme attribute on the toolbar in the layout, if there is one, would probably be layered on top and could override the very attributes I need. Styling the toolbar directly is narrower and does not rely on how the layout is written.

I will read two framework attributes. `android.R.attr.textColorPrimary` colours the title. `android.R.attr.textColorSecondary` colours the subtitle and the overflow icon, matching AppCompat's default for control colours. Both are framework ids, so the attribute array can be kept in ascending id order, which `obtainStyledAttributes` needs to index correctly. I will note that requirement next to the array so a later addition does not break it. I am avoiding the AppCompat `colorControlNormal` attribute because it would mix an app-namespace id into the array and make the ordering fragile. Each colour is applied only when `hasValue` reports the style defines it, so a style that sets neither leaves the toolbar exactly as inflated. The TypedArray is recycled in a finally block.

Take an example. The colour manager reports the white theme, and the white style sets `textColorPrimary` to a dark grey. Today the title keeps whatever colour it was inflated with, quite possibly light text on a white bar, and the overflow menu opens in the white popup style. With the new code the title becomes that dark grey and the popup behaves as before. If `isUsingWhiteTheme()` is false, or `colorManager` is null, neither version touches the toolbar's colours, and the popup theme is not set.

The overflow icon needs care. `getOverflowIcon()` can return null, so that case is skipped. The drawable is mutated before the filter is applied, because drawables from resources share constant state, and filtering a shared one could tint overflow icons on other screens too. Passing it back through `setOverflowIcon` keeps the toolbar's view in step. I am using `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` rather than a tint API to avoid any question of API level. Icons of individual menu items are added later in the subclasses' own menu handling and are outside this path, as they were before.

`setDarkBackArrow()` still runs after the white styling, so the navigation icon is still handled there. I am leaving the navigation icon to it rather than tinting it here. It probably decides the arrow colour from the colour manager or its own resources. Whether it relied on the toolbar context's theme having been switched still has to be checked, because that switch no longer happens.

Several comments would become false and need mending. The comment above the white-theme block must describe the direct styling. The comment on `setDarkBackArrow()` should speak of the white styling rather than a theme change. The class header should say which parts of the toolbar take the white style's colours. Nothing a subclass calls changes. `getContentView`, `getToolbar` and `setToolbarVisible` keep their signatures and behaviour, so subclasses that fetch the toolbar to adjust the title size or toggle its visibility still get the same object. The only new member is a private helper plus private constants, and the now unused local `context` in onCreate goes away.

A test should pin down two things, most likely as an instrumented test on any ToolbarActivity subclass with the colour manager forced to white. First, the toolbar's title TextView has the `textColorPrimary` value resolved from the white style. Second, resolving `textColorPrimary` from the activity's own theme gives the same value before and after onCreate, which proves the activity theme is no longer rewritten. A second case with the white theme off should show the toolbar title colour unchanged from inflation and the popup theme not set to the white popup.

@@ -3,12 +3,16 @@
  * inside it. onCreate inflates the toolbar layout through data binding, makes the toolbar the
  * support action bar and applies the edge-to-edge settings. It then inflates the subclass's
  * getContentView layout into root_content unless useDataBinding reports that the subclass has
- * bound the content itself. When the colour manager uses the white theme, the toolbar and its
- * popup switch to white styles before setDarkBackArrow runs.
+ * bound the content itself. When the colour manager uses the white theme, the toolbar's title,
+ * subtitle and overflow icon take their colours from the white toolbar style and its popup
+ * switches to the white popup style before setDarkBackArrow runs.
  */
 package com.fentazo.auctions.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
     private Toolbar mToolbar;
     private Toolbar toolbar;
     public com.braintreepayments.api.BraintreeFragment braintreeFragment;
+
+    /**
+     * Attributes read from the white toolbar style. The array must stay in ascending order of
+     * attribute id for obtainStyledAttributes to index it correctly.
+     */
+    private static final int[] WHITE_TOOLBAR_ATTRS = {
+            android.R.attr.textColorPrimary,
+            android.R.attr.textColorSecondary
+    };
+    private static final int WHITE_TOOLBAR_TITLE_COLOR = 0;
+    private static final int WHITE_TOOLBAR_SECONDARY_COLOR = 1;
     
 
     /**
@@ -68,20 +83,50 @@
 
 		if (colorManager != null) {
 
-			// The theme is changed on the toolbar's own context, and the popup gets a matching
-			// white style.
+			// Changing the theme of the toolbar's context after inflation does not restyle the
+			// toolbar, so its colours are applied directly and the popup gets a matching white style.
 			if ((toolbar != null) && colorManager.isUsingWhiteTheme()) {
-				
-				Context context = toolbar.getContext();
-                context.setTheme(R.style.AppTheme_Toolbar_White);
+				applyWhiteToolbarStyle(toolbar);
 
                 toolbar.setPopupTheme(R.style.AppTheme_Toolbar_White_Popup);
 			}
         }
         
-        // Runs after the theme change so the back arrow reflects the final toolbar styling.
+        // Runs after the white styling so the back arrow reflects the final toolbar colours.
         setDarkBackArrow();
     }
+
+	/**
+	 * Restyles the already inflated toolbar from the white toolbar style. The title takes the
+	 * style's primary text colour, the subtitle and overflow icon its secondary text colour.
+	 * Colours the style does not define are left as inflated.
+	 *
+	 * @param toolbar the toolbar found in onCreate
+	 */
+	private void applyWhiteToolbarStyle(Toolbar toolbar) {
+		Context context = toolbar.getContext();
+		TypedArray attributes = context.obtainStyledAttributes(R.style.AppTheme_Toolbar_White,
+				WHITE_TOOLBAR_ATTRS);
+		try {
+			if (attributes.hasValue(WHITE_TOOLBAR_TITLE_COLOR)) {
+				toolbar.setTitleTextColor(attributes.getColor(WHITE_TOOLBAR_TITLE_COLOR, 0));
+			}
+
+			if (attributes.hasValue(WHITE_TOOLBAR_SECONDARY_COLOR)) {
+				int secondaryColor = attributes.getColor(WHITE_TOOLBAR_SECONDARY_COLOR, 0);
+				toolbar.setSubtitleTextColor(secondaryColor);
+
+				Drawable overflowIcon = toolbar.getOverflowIcon();
+				if (overflowIcon != null) {
+					overflowIcon = overflowIcon.mutate();
+					overflowIcon.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
+					toolbar.setOverflowIcon(overflowIcon);
+				}
+			}
+		} finally {
+			attributes.recycle();
+		}
+	}
 
     @Override
     public Toolbar getToolbar() {
